A checklist record holds twenty-one inspection items, each with an answer and a comment, but the only way to reach them is one named getter at a time. Code that shows, checks or sends every item has to list all forty-two accessors by hand and know the odd comment names. I'd like each group available in the fixed item order, matched by position, without changing how the record serialises.

Today the class exposes each inspection item only through its own getter and setter pair. The answers and the comments are separate runs of fields in the same item order, and the constructor relies on that order: an answer and its comment sit twenty-one parameter places apart. No accessor reflects that order, though. A screen that lists every item, or code that looks for a failed answer and shows its comment, has to call all twenty-one answer getters and all twenty-one comment getters. It also has to pair them by hand. That pairing is error-prone because the names do not match. fireAnswer pairs with fireExitComment, radiatorAnswer with radiatorWaterComment, sideMirrorAnswer with sideMirrorsComment, and indicatorLightAnswer with indicatorsLightsComment.

I plan to add two plain methods, answersInOrder() and commentsInOrder(). Each returns a new String array of the twenty-one values in the same item order the constructor uses: radiator first, then the cab items, then the five fridge items with fridgeBody last. Index i of one array belongs to the same item as index i of the other, so callers pair items by position, never by name. I keep the irregular names out of this, because renaming fields or getters would break anything that uses them today.

I considered naming these getAnswers and getComments, which would sit naturally next to the other accessors. I rejected that because a get prefix makes them look like bean properties. Serialisers that walk getters, and this record is probably sent to or loaded from a server, would then pick up new answers and comments entries. That changes the stored shape of the record. Without the prefix, the bean view of the class stays exactly the same forty-six properties. I also considered returning a map keyed by item name. That would force me to invent key strings that other code might come to depend on, and a positional array matches the ordering the class already treats as its contract.

Each call builds a fresh array, so writing into the result never changes the record. Likewise, a later setter call does not change an array the caller already holds. Null fields come through as null elements, and nothing is trimmed or defaulted, which keeps the class's rule that values pass through unchanged. Adding a new inspection item now means one more entry in each method as well, at matching positions. I note that next to the methods.

For example, take a record built with fireAnswer "No" and fireExitComment "extinguisher missing". Right now the only way to connect the two is to know both getter names. With the new methods, answersInOrder()[6] is "No" and commentsInOrder()[6] is "extinguisher missing". On a record from the empty constructor with only setBrakesAnswer("Yes") called, answersInOrder() has length 21, index 14 is "Yes", and every other element is null. A test should pin down both lengths, assert each index against the matching named getter for a fully constructed record, and check that changing a returned array leaves the getters untouched.

@@ -330,6 +330,20 @@
     }
 
     /**
+     * Returns the twenty-one answers in item order, radiator first and fridge body last, in a new
+     * array on each call. Index i belongs to the same item as index i of commentsInOrder(), so
+     * callers can pair items without knowing the irregular comment names. Unset answers are null.
+     * The name has no get prefix on purpose, so it adds no bean property to the record.
+     */
+    public String[] answersInOrder() {
+        return new String[]{radiatorAnswer, engineOilAnswer, tyreConditionAnswer, spareTyreAnswer,
+                jackAnswer, spannerAnswer, fireAnswer, waterCapsAnswer, fuelCapsAnswer, dipstickAnswer,
+                windScreenAnswer, sideMirrorAnswer, mainLightsAnswer, indicatorLightAnswer, brakesAnswer,
+                cabBodyAnswer, fridgeWaterAnswer, fridgeOilAnswer, fridgeBeltsAnswer, fridgeDeepStickAnswer,
+                fridgeBodyAnswer};
+    }
+
+    /**
      * Comment property names do not always mirror their answers: radiatorAnswer pairs with
      * radiatorWaterComment, sideMirrorAnswer with sideMirrorsComment and indicatorLightAnswer with
      * indicatorsLightsComment. Name-based pairing has to list these exceptions.
@@ -517,6 +531,18 @@
     }
 
     /**
+     * Returns the twenty-one comments in the same item order as answersInOrder(), in a new array
+     * on each call. A new inspection item needs an entry at the matching position in both methods.
+     */
+    public String[] commentsInOrder() {
+        return new String[]{radiatorWaterComment, engineOilComment, tyreConditionComment, spareTyreComment,
+                jackComment, spannerComment, fireExitComment, waterCapsComment, fuelCapsComment, dipstickComment,
+                windScreenComment, sideMirrorsComment, mainLightsComment, indicatorsLightsComment, brakesComment,
+                cabBodyComment, fridgeWaterComment, fridgeOilComment, fridgeBeltsComment, fridgeDeepStickComment,
+                fridgeBodyComment};
+    }
+
+    /**
      * userId is stored as any string, and nothing here ties it to driverName, so the two can be
      * set independently and may disagree.
      */
